The category tab's tests check the first page and the pull-up that loads more, but never the opposite gesture. Nothing checks that pulling the list down refreshes it: that records added since the list loaded appear, that the list goes back to a single page, and that the next pull-up continues from the second page instead of skipping or repeating one. Nothing checks that a refresh keeps the chosen class and industry filter. Nothing checks that pulling up past the last page adds no duplicates. These are the paths most likely to break when paging state is kept, so they need coverage.

The tests drive the category tab through a few helpers. `copies()` puts 11 copies of a table's record 1 into the backend. `tap()` and `find()` reach views by their text. `pullUp()` sends a touch sequence to the refresh layout: a down at 75% of its height, ten moves of y/15 each, and an up at y/3, so the content is dragged up by half its height and a load more starts. Every check that involves paging goes through this one drag, and always upward.

That leaves the other half of the refresh layout untested. A pull-down usually refreshes. A refresh is where a list keeps state that can go wrong: the page counter must go back to the first page, the list must drop the extra pages it had appended, and the request must carry the same class and industry as before. If the counter is not reset, the next pull-up asks for page three and skips a page, or asks for page two while two pages are still shown and repeats records. None of the present tests would notice.

A second gap sits at the end of paging. The first test pulls up once and sees all 12 rentals. It never pulls again. A second load more past the last page should add nothing. A list that re-requests its last page or appends an empty page badly would show repeated titles, and that is cheap to pin down where the full list is already asserted.

For the gesture I want a downward drag that mirrors `pullUp()` exactly. I could copy `pullUp()` and flip the signs. Instead I move its body into one `drag(layout, up)` helper, and `pullUp()` and `pullDown()` each call it with a direction. Then both gestures share timings, event count and the release. A later change to how the drag is made cannot make the two drift apart. The upward path must stay numerically the same. The original starts at y = 0.75·h and steps by y/15 = 0.05·h, ending at y/3 = 0.25·h. With `from` at 0.75·h and a step of −h/20, the ten moves land on the same points, and the up event goes to `from + 10 * step`, which is 0.25·h again. For a 1000 px layout, that is 750 down to 250 as before. The downward drag starts at 250 and ends at 750. It starts at 25% so it stays inside the layout and still covers half the height. I keep `pullUp()`'s name and javadoc so the existing calls read as they do. The comment on the steps and on the release is reworded to cover both directions.

To make a record appear between two loads I need to add one record with a chosen ID, title and time. `copies()` already builds exactly such a record inline: deep copy of record 1, then ID, Title and Time set, then added to the table. I lift that into an `add(table, id, title, time)` helper and have `copies()` call it in its loop. `copies()` still produces IDs 101 to 111, titles with the index, times 2019-<month>-01 to -11, and the same newest-first list of titles. Its comment about the deep copy moves with the code it describes, and the comment on the ID and time of copy 3 stays in the loop where the formatting happens.

The new test opens the main screen and selects 住房（租）. It waits for the first ten of the 12 rentals, pulls up and waits for all 12, just as the first test does. I sign in nowhere, because the other tests already reach the rental classes with `open()` alone. Then it adds a rental with ID "200", title 新出租住房 and time 2099-01-01 09:00:00. The ordering the other tests rely on puts the seeded rental above July 2019 copies, so it is probably newest first by time. A date that far ahead is newer than any seeded record, whatever its date. The expected list gets the new title at its head. After `pullDown()`, the list must be that list's first ten: 新出租住房, the seeded rental, then copies 11 down to 4. Before the refresh the list held 12 titles without the new one. With a working refresh it holds 10 with it. A refresh that kept appending, or ignored the new record, fails the `until()`.

The same test then pulls up once more and expects all 13. This is the page-counter check. If the refresh reset the counter, page two brings copies 3, 2 and 1. If it did not, the next request is for page three and brings nothing, so the list stays at ten. If the counter went back too far, the first page would be repeated. Both failures are visible as a list unequal to the 13 titles.

For class retention I use the sale test. It already ends with all 15 sales listed after 售房. A pull-down there must bring back just the first ten sales, `sales.subList(0, 10)`. A refresh that fell back to 全部 or to the first rental class would list rentals, and one that did not reset paging would stay at 15. Because the list holds 15 before the pull, `until()` cannot pass by accident on the old state.

For the industry filter I use the point in the filter test where 制造业 has just replaced 零售 and the list is 科技园标准厂房招租 alone. Here the list before and after a correct refresh is the same. So `until()` would pass at once and prove nothing. Instead I assert with `assertEquals` right after `pullDown()`. `pullDown()`, like `pullUp()`, calls `settle()`, which waits for the request, so the assertion reads the refreshed list. A refresh that dropped the filter would list every rental, and one that restored the earlier 零售 filter would list 东门步行街临街商铺.

The extra pull at the end of the first test uses the same reasoning. The list already equals `homes`, so the check is an `assertEquals(homes, list(main))` after the second `pullUp()`, not an `until()`. The 12 titles must stay, in order, with none repeated.

There are a few edge cases. Both drags assume the content is scrolled to the top, which is what makes a downward drag a refresh rather than a scroll. The tall screen in the `@Config` is there so a whole page is laid out. With at most 13 records in a two-column grid, the list most probably fits and stays at its top after the load more. The new record's ID "200" lies outside the 101 to 111 range of the copies and cannot collide with seeded IDs 1 and 2 that the tests name. Whether the seeded tables hold other IDs near 200 still has to be checked, but nothing in these tests looks a record up by that ID.

The comments need care too. The file header lists the helpers, so it now names `pullDown()` as the drag that refreshes. The class javadoc lists what the tab's tests cover, and refreshing joins paging there. The comment on `copies()` about deep copies now belongs to `add()`. It still holds, since every record, copy or single, is a deep copy that leaves record 1 untouched.

No existing check is dropped or loosened. The assertions on the class list, the banner, the title width, the details extras, the dialog pages, the city picker and the leibie start stay as they are. The first test's paging order is unchanged. Only new checks come after the points where the full lists are already asserted.

@@ -4,8 +4,8 @@
  * a class given by the "leibie" extra. Tests add records to backend tables with copies(), then
  * wait with until() for list() to equal the expected titles, as loading ends asynchronously. tap()
  * and find() reach views by their shown text and click them as a finger would; pullUp() makes the
- * drag that loads more. The tall screen lets a whole page be laid out, since texts() reads only
- * views that exist and are visible.
+ * drag that loads more and pullDown() the one that refreshes. The tall screen lets a whole page be
+ * laid out, since texts() reads only views that exist and are visible.
  */
 package com.example.juyuandi;
 
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category tab: classes and their lists, paging, details, the filters and the "leibie" start. */
+/** The category tab: classes and their lists, paging, refreshing, details, the filters and the "leibie" start. */
 @Config(qualifiers = "w360dp-h1600dp-xhdpi") // a screen tall enough to show every record of a page
 public class CategoryTest extends AppTest {
 
@@ -64,6 +64,9 @@
                 title.getPaint().measureText(title.getText().toString()) <= 2 * title.getLayout().getWidth());
         pullUp(category(main).findViewById(R.id.Category_refreshLayout));
         until(() -> list(main).equals(homes));
+        // A pull past the last page adds nothing: the 12 records stay, in order, none repeated.
+        pullUp(category(main).findViewById(R.id.Category_refreshLayout));
+        assertEquals(homes, list(main));
 
         tap(category(main), "出租住房1");
         // Copy 1 has ID 101 (100 + 1), passed to the details screen as the "ID" extra.
@@ -92,6 +95,32 @@
         until(() -> list(main).equals(sales.subList(0, 10)));
         pullUp(category(main).findViewById(R.id.Category_refreshLayout));
         until(() -> list(main).equals(sales));
+        // A refresh keeps the picked class and goes back to its first page.
+        pullDown(category(main).findViewById(R.id.Category_refreshLayout));
+        until(() -> list(main).equals(sales.subList(0, 10)));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageAndPagingStartsOver() {
+        // The seeded rental first, then the 11 copies newest first, as in the first test.
+        List<String> homes = new ArrayList<>(List.of("华强花园两室一厅出租"));
+        homes.addAll(copies("rents", "出租住房", "07"));
+        Act_Main main = open(Act_Main.class);
+        click(main, R.id.main_tab_category);
+        tap(category(main), "住房（租）");
+        until(() -> list(main).equals(homes.subList(0, 10)));
+        pullUp(category(main).findViewById(R.id.Category_refreshLayout));
+        until(() -> list(main).equals(homes));
+
+        // A rental added after the list was loaded, dated later than every other, comes on top
+        // after a refresh, which shows a single page again.
+        add("rents", "200", "新出租住房", "2099-01-01 09:00:00");
+        homes.add(0, "新出租住房");
+        pullDown(category(main).findViewById(R.id.Category_refreshLayout));
+        until(() -> list(main).equals(homes.subList(0, 10)));
+        // Paging starts over after the refresh: the next pull brings the second page, the last 3.
+        pullUp(category(main).findViewById(R.id.Category_refreshLayout));
+        until(() -> list(main).equals(homes));
     }
 
     @Test
@@ -114,6 +143,10 @@
         click(main, R.id.map_shaixuan);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "制造业");
         until(() -> list(main).equals(List.of("科技园标准厂房招租")));
+        // A refresh reloads under the picked industry rather than dropping or replacing it; the
+        // list is the same before and after, so it is read once the request has settled.
+        pullDown(category(main).findViewById(R.id.Category_refreshLayout));
+        assertEquals(List.of("科技园标准厂房招租"), list(main));
 
         category(main).findViewById(R.id.my_addr).performClick();
         // The city picker is started for a result; it is opened twice with the same intent, first
@@ -168,19 +201,24 @@
 
     /** Adds 11 copies of the table's record 1, more than a page of 10 holds, dated in the month; returns their titles, newest first. */
     private static List<String> copies(String table, String title, String month) {
-        // Each copy is a deep copy of record 1 so the seeded record stays as it was; for i = 3 the
-        // copy gets ID "103" and time 2019-<month>-03 09:00:00.
         List<String> titles = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            JsonObject r = backend.state().find(table, "ID", "1").deepCopy();
-            r.addProperty("ID", String.valueOf(100 + i));
-            r.addProperty("Title", title + i);
-            r.addProperty("Time", String.format("2019-%s-%02d 09:00:00", month, i));
-            backend.state().table(table).add(r);
+            // For i = 3 the copy gets ID "103" and time 2019-<month>-03 09:00:00.
+            add(table, String.valueOf(100 + i), title + i, String.format("2019-%s-%02d 09:00:00", month, i));
             // Adding at the front reverses the order, so copy 11, the newest, comes first.
             titles.add(0, title + i);
         }
         return titles;
+    }
+
+    /** Adds a copy of the table's record 1 with the given ID, title and time. */
+    private static void add(String table, String id, String title, String time) {
+        // A deep copy of record 1, so the seeded record stays as it was.
+        JsonObject r = backend.state().find(table, "ID", "1").deepCopy();
+        r.addProperty("ID", id);
+        r.addProperty("Title", title);
+        r.addProperty("Time", time);
+        backend.state().table(table).add(r);
     }
 
     /** The category tab's view. */
@@ -236,18 +274,31 @@
 
     /** Drags the content of a refresh layout up by half its height, as a finger pulls to load more. */
     private static void pullUp(View layout) {
-        // Starts at 75% of the height and moves up by y/15 ten times, ending at y/3: with a 1000
-        // px layout, 750 to 250, half the height.
+        drag(layout, true);
+    }
+
+    /** Drags the content of a refresh layout down by half its height, as a finger pulls to refresh. */
+    private static void pullDown(View layout) {
+        drag(layout, false);
+    }
+
+    /** Drags the content of a refresh layout by half its height, up or down. */
+    private static void drag(View layout, boolean up) {
+        // An upward drag starts at 75% of the height and moves up by a twentieth of it ten times,
+        // ending at 25%: with a 1000 px layout, 750 to 250, half the height. A downward drag is
+        // its mirror, 250 to 750.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.75f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float h = layout.getHeight();
+        float from = up ? h * 0.75f : h * 0.25f;
+        float step = (up ? -h : h) / 20f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * y / 15, 0));
-        }
-        // Releasing after the last move lets the layout start its load more; settle() waits for
-        // the request.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y / 3, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+        }
+        // Releasing after the last move lets the layout start its load more or refresh; settle()
+        // waits for the request.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
         settle();
     }
 }
